Editing a resume cannot work as intended through this bean. The id of the resume that getResumeData returns is meant to go back to createResume so that the edit replaces that resume. But the id field has neither a getter nor a setter. The resume form builds a fresh param object for what it sends, so it has no way to read the id from the returned resume or to put it on the outgoing one. Every submission therefore carries id 0. The form should be able to read the returned id and set it on the object it sends, so an edit reaches the resume it came from.

The bean serves both directions of the resume form. Some fields are marked send-only or return-only by having just a setter or just a getter, and the header comment spells that split out. One field meant to travel both ways is id. Its comment says getResumeData returns it and createResume sends it back, so that an edit replaces that resume. Yet the class defines no accessor for id at all. Whatever JSON binding fills the object on the way in can set it, but nothing in the app can read it or write it.

That gap matters because of how the form uses the class. The create screen assigns talentCreateParam = new TalentCreateParam() and then fills that new object through setters: avatar, current state, birthday, attachment id and city. The returned resume, talent, is only read to populate the widgets and the screen's own provinceId and cityId. So the object that reaches createResume is never the one that came back from the server, and its id is always the default 0. Say getResumeData returns a resume with id 57. Today the form shows its name, education name and city, the user changes the salary and submits, and the payload has id 0. That most likely yields a second resume, or at least fails to replace resume 57. With the accessors in place, the form can read 57 from talent and set it on talentCreateParam, and the payload carries 57.

I add a plain getId and setId taking and returning long, matching the field's type. They sit next to the other accessors, ahead of getUserName, in the same style: a bare return or assignment. Each gets a short doc comment. The getter's comment says 0 stands for a resume that is not being edited. The setter's comment says a form that builds a fresh object for an edit has to copy the id over.

The alternative the class itself hints at is to reuse the returned object for sending instead of building a new one. That does not work here. The returned object lacks education, currentState and attachmentId, since the server answers with educationName, currentStatus and attachmentBean, and the header comment states that nothing copies a name back into its code. Sending the returned object would drop those codes. Its birthday and toWorkTime also come back in a form the screen has to parse with Long.parseLong, while the form sends "yyyy-MM-dd" text. So building a fresh object stays the right approach, and the missing piece is only a way to move the id across.

I also don't want a derived method such as a boolean that asks whether this is an edit. Depending on how the JSON library discovers properties, an extra getter could put a new key into the request and change what the server receives. getId corresponds to a field that already exists and is already meant to be sent, so it adds nothing new to the wire format. With field-based binding, which the getter-less send-only fields probably imply, the serialized output does not change at all. The setter only gives callers a way to write a value that binding could already write.

The comments need to follow. The header comment lists which fields are send-only and which are return-only, and does not mention id. It should now say that id has both accessors, and why. The class javadoc should say that the id comes back from getResumeData and has to be set again on a fresh object for an edit. The field comment should say the id stays 0 until it is set, the same as for a new resume. Everything else in the header and class comments stays accurate, because no other field gains or loses an accessor.

Edge cases are few. A fresh object still reports 0 through getId, so creating a new resume behaves exactly as today. Nothing rejects negative or zero values in setId. Validating ids is the server's job, and refusing 0 would block a caller that resets the object for a new resume. Every line the screen uses today compiles and behaves the same, since no existing member changes.

A test should pin down three things. A new TalentCreateParam reports getId() as 0. After setId(57), getId() returns 57. Serializing an object with id 57 produces an "id" of 57 next to the other sent fields, which guards the round trip the field comment promises. Wiring the create screen to copy talent.getId() into talentCreateParam is a separate step for that screen.

@@ -3,18 +3,25 @@
  * getters expose what getResumeData returns. Send-only fields (education, currentState,
  * attachmentId, informed) have setters but no getters. Return-only fields (cityName,
  * educationName, currentStatus, attachmentBean) have getters but no setters. Nothing in the class
- * copies a returned name back into its code field.
+ * copies a returned name back into its code field. The id alone goes both ways and has both a
+ * getter and a setter, so a form that builds a fresh object for an edit can still carry the id of
+ * the resume it replaces.
  */
 package com.ixmenix.hr.android.bean;
 
 /**
  * A resume as the form sends it (createResume), and as getResumeData returns it for editing. Sent
  * codes (education, currentState, attachmentId) come back as names (educationName, currentStatus)
- * and as attachmentBean.
+ * and as attachmentBean. The id comes back unchanged and must be set again on a fresh object when
+ * that object is sent to replace the returned resume.
  */
 public class TalentCreateParam {
 
-    // The resume's id as getResumeData returns it; createResume sends it back, so an edit replaces that resume.
+    /**
+     * The resume's id as getResumeData returns it; createResume sends it back, so an edit replaces
+     * that resume. On a fresh object it stays 0 until setId is called, the same as for a resume
+     * that has not been created yet.
+     */
     private long id;
     private String userName;
     private String name;
@@ -44,6 +51,22 @@
     private String attachmentId;
     private AttachmentBean attachmentBean;
     private int informed;//1 求职者已知情
+
+    /**
+     * The id of the resume being edited, as getResumeData returned it, or 0 for a new resume.
+     */
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * Sets the id of the resume to replace. A form that builds a fresh object for an edit copies
+     * the id over from the returned resume; otherwise createResume gets 0 and the edit does not
+     * reach that resume.
+     */
+    public void setId(long id) {
+        this.id = id;
+    }
 
     public String getUserName() {
         return userName;
